The LED detail screen always opens on the first banner entry, and that first entry is always shown as a ThreeFragment, even when it is a color or custom-mode entry that a tap would show with a different fragment. A caller cannot say which entry to open with. After the activity is recreated, the screen also jumps back to the first entry. I want three things. Callers can pass the index of the entry to open under the bundle key "selectPosition", defaulting to the first. The opening entry gets the same fragment a tap would give it. The current selection survives recreation.

Right now the screen loads its entries from the bundled asset and sets up the horizontal banner. When the list is not empty, it highlights position 0 and calls replaceFragment with entry 0's name, command and sub list. The comment above that call says so directly: entry 0 always goes through replaceFragment, whatever its type. The tap listener behaves differently. It switches on ledDto.type and calls replaceFragment for "banner", replaceColorFragment for "color", and replaceSelfFragment for "custommode". So if the first entry in the asset is a color entry, the first view is a ThreeFragment fed with that entry's sub list. Tapping the same entry later would give a ColorFragment. In fact it gives nothing at all, because selectPosition starts at 0 and a tap on the current entry returns early.

The second gap is that the opening entry is fixed. onGetBundle reads only "ledItem" and "commond". A caller that wants to open the screen on a given mode has no way to ask for it. The field selectPosition is a plain initialiser of 0, so it also resets on every recreation. After a rotation, init runs again and re-highlights entry 0 and shows its fragment, even though the user had picked another one.

All three problems have one root: the dispatch by type lives only inside the anonymous listener, and the starting position is a constant. My plan is to move the dispatch into a private method, showEntry(int position). It looks up the entry, picks the fragment by type exactly as the listener does now, moves the highlight, notifies the adapter and records selectPosition. The listener then becomes the early-return check followed by a call to showEntry. The startup path calls the same method for the chosen position. This keeps one copy of the command-building and type rules. The alternative is to copy the three branches into the startup block, which would leave the two paths free to drift apart again. That drift is exactly how the present mismatch came about.

For the caller option I add a public constant, KEY_SELECT_POSITION, with the value "selectPosition". onGetBundle reads it with bundle.getInt(KEY_SELECT_POSITION, 0). A bundle without the key, which is what the existing caller builds before startActivity, therefore still starts at 0. onGetBundle probably runs before init, since init already dereferences subLedDto, which onGetBundle sets. So by the time init runs, selectPosition holds the requested index.

For recreation I override onSaveInstanceState to put selectPosition under the same key. At the top of init, when savedInstanceState is not null, I read it back, using the bundle value as the default. BaseActivity probably passes the real saved state through to init, since the parameter is named that way. Reusing one key for both sources keeps things simple, and the saved value rightly wins over the launch value because it reflects what the user chose last.

The requested index can be bad: negative, or past the end of a list that comes from an asset and may change. So the startup block clamps it. Anything below 0 or at or above ledDtoList.size() becomes 0. The clamp sits inside the existing size check, so an empty list still leaves the container blank and nothing highlighted, as the comment there says. On an empty list selectPosition keeps whatever value arrived, but no tap can happen then, so that does no harm.

One case needs care, which is an entry whose type matches none of the three strings. On a tap, the listener today leaves the container unchanged but still moves the highlight. I keep that in showEntry, together with the comment about other types. At startup, though, such an entry currently still gets a ThreeFragment through replaceFragment. If I just called showEntry there, the container would come up empty, which would be a regression. So showEntry returns a boolean that is false when no branch matched. When the startup path gets false, it falls back to the old replaceFragment call with that entry's name, command and sub list. Banner entries and unknown entries therefore open exactly as entry 0 does today. Only color and custom-mode entries change, and only toward what a tap already does.

Here is a first example. The caller passes commond "1" and no position, and entry 0 is a banner entry with commond "2". Today the screen calls replaceFragment(name, "1|2", sub), highlights 0, and leaves selectPosition at 0. With the new code, selectPosition is 0 and showEntry(0) takes the banner branch with the same arguments. The only addition is a notifyDataSetChanged, which the tap path already does. The visible result is the same.

Here is a second example. The caller passes commond "1" and "selectPosition" 2, and entry 2 is a color entry with commond "5". Today the key is ignored, so the screen shows entry 0. With the new code, showEntry(2) calls replaceColorFragment(entry.name, "1|5", entry), highlights 2 and sets selectPosition to 2. A later tap on entry 2 correctly does nothing, and a tap on entry 0 now works, where before it was swallowed.

I also want the highlighted entry to be on screen. If a caller asks for an entry far to the right of the horizontal banner, the highlight would otherwise sit out of view. After showing the opening entry, I call rvBanner.scrollToPosition on it. The adapter is already set by then, so the layout manager can honour the request on its next layout pass.

The fragment reuse rules stay as they are. replaceFragment, replaceColorFragment and replaceSelfFragment still look fragments up by tag and reuse the ones they find. That matters after recreation. The FragmentManager restores the fragment that was in the container. When init asks for the saved entry again, the lookup by tag should find that instance and reuse it, instead of swapping in entry 0's fragment as happens today. The back-stack rule is unchanged too: only newly created fragments are pushed.

Several comments become false and need mending. The one on selectPosition says it starts at 0 to match the entry shown on start. It now starts at the requested or restored index. The comment saying entry 0 always goes through replaceFragment is replaced by one that describes the clamp and the fallback for unknown types. The comment about the custom-mode branch passing a localised title, and about the other branches passing the Chinese name as tag, still holds. It moves into showEntry together with that code.

A test should pin down four things. With no key, a banner first entry opens a ThreeFragment tagged with its name and command prefix commond + "|" + entry command. With the key set to a color entry's index, that entry opens a ColorFragment and the adapter highlights it. An index of -1 or size() falls back to entry 0. A first entry of an unrecognised type still gets a ThreeFragment. A recreation test should check that after selecting entry 3 and recreating, entry 3 is highlighted and its fragment is in the container.

@@ -56,7 +56,14 @@
     private String commond;
 
     /**
-     * Starts at 0 to match the entry shown on start, so a tap on the current entry does nothing.
+     * Bundle key under which a caller may pass the index of the entry to open first; the same key
+     * keeps the current selection in the saved state.
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Index of the entry shown in the container. Starts at the requested or restored entry (0 when
+     * none is given), so a tap on the current entry does nothing.
      */
     private int selectPosition = 0;
 
@@ -71,10 +78,17 @@
         subLedDto = (LedDto) bundle.getSerializable("ledItem");
 
         commond = bundle.getString("commond");
+
+        selectPosition = bundle.getInt(KEY_SELECT_POSITION, 0);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        // A selection kept from before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
 
         String locale = Locale.getDefault().getLanguage();
 
@@ -93,40 +107,7 @@
             @Override
             public void onItem(View view, int position) {
                 if (selectPosition == position) return;
-                LedDto ledDto = ledDtoList.get(position);
-                if ("banner".equals(ledDto.type)) {
-                    // E.g. commond "1" and entry command "2" give "1|2", which ThreeFragment uses
-                    // as its prefix and in its Hawk keys.
-                    String cmd = commond + "|" + ledDto.commond;
-                    // The untranslated name is the fragment tag, so banner entries with equal
-                    // names share one fragment.
-                    replaceFragment(ledDto.name, cmd, ledDto.sub);
-
-                } else if ("color".equals(ledDto.type)) {
-                    String colorCmd = commond + "|" + ledDto.commond;
-                    // replace color fragment
-                    replaceColorFragment(ledDto.name, colorCmd, ledDto);
-
-                }else if ("custommode".equals(ledDto.type)) {
-                    // Only this branch passes a title in the display language; the banner and
-                    // color branches pass the Chinese name, used as tag.
-                    String locale = Locale.getDefault().getLanguage();
-                    String title = "";
-                    if (locale.contains("zh") || locale.contains("ZH")) {
-                        title = ledDto.name;
-                    } else {
-                        title = ledDto.name_en;
-                    }
-                    String cmd = commond + "|" + ledDto.commond;
-                    replaceSelfFragment(title, cmd, JsonUtil.toJson(ledDto.sub));
-                }
-
-                // Entries of other types still move the highlight even though the container does
-                // not change.
-                threeBannerAdapter.setSelectName(position);
-                threeBannerAdapter.notifyDataSetChanged();
-
-                selectPosition = position;
+                showEntry(position);
             }
         });
 
@@ -138,12 +119,70 @@
 
         // An empty asset list leaves the container blank and nothing highlighted.
         if (ledDtoList.size() > 0) {
-            threeBannerAdapter.setSelectName(0);
-            String cmd = commond + "|" + ledDtoList.get(0).commond;
-
-            // Entry 0 always goes through replaceFragment, whatever its type.
-            replaceFragment(ledDtoList.get(0).name, cmd, ledDtoList.get(0).sub);
-        }
+            // A requested or restored position outside the list falls back to the first entry.
+            if (selectPosition < 0 || selectPosition >= ledDtoList.size()) {
+                selectPosition = 0;
+            }
+            int position = selectPosition;
+
+            // The opening entry gets the same fragment a tap would give it.
+            if (!showEntry(position)) {
+                // An opening entry of another type still fills the container through
+                // replaceFragment, as a banner entry would.
+                LedDto ledDto = ledDtoList.get(position);
+                String cmd = commond + "|" + ledDto.commond;
+                replaceFragment(ledDto.name, cmd, ledDto.sub);
+            }
+
+            // Keeps an opening entry far along the banner in view.
+            rvBanner.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the fragment for the entry at position by its type, highlights that entry and makes it
+     * the current selection. Returns false when the type has no fragment; the container then stays
+     * as it is.
+     */
+    private boolean showEntry(int position) {
+        LedDto ledDto = ledDtoList.get(position);
+        boolean shown = true;
+        if ("banner".equals(ledDto.type)) {
+            // E.g. commond "1" and entry command "2" give "1|2", which ThreeFragment uses
+            // as its prefix and in its Hawk keys.
+            String cmd = commond + "|" + ledDto.commond;
+            // The untranslated name is the fragment tag, so banner entries with equal
+            // names share one fragment.
+            replaceFragment(ledDto.name, cmd, ledDto.sub);
+
+        } else if ("color".equals(ledDto.type)) {
+            String colorCmd = commond + "|" + ledDto.commond;
+            // replace color fragment
+            replaceColorFragment(ledDto.name, colorCmd, ledDto);
+
+        } else if ("custommode".equals(ledDto.type)) {
+            // Only this branch passes a title in the display language; the banner and
+            // color branches pass the Chinese name, used as tag.
+            String locale = Locale.getDefault().getLanguage();
+            String title = "";
+            if (locale.contains("zh") || locale.contains("ZH")) {
+                title = ledDto.name;
+            } else {
+                title = ledDto.name_en;
+            }
+            String cmd = commond + "|" + ledDto.commond;
+            replaceSelfFragment(title, cmd, JsonUtil.toJson(ledDto.sub));
+        } else {
+            shown = false;
+        }
+
+        // Entries of other types still move the highlight even though the container does
+        // not change.
+        threeBannerAdapter.setSelectName(position);
+        threeBannerAdapter.notifyDataSetChanged();
+
+        selectPosition = position;
+        return shown;
     }
 
     public void replaceFragment(String name, String commond, List<LedDto> list) {
@@ -230,6 +269,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen the entry the user last chose after recreation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
